The shared repository from getInstance is built without any listener, so calling payment() or requestPayment() on it sends the request and then has no listener to receive the answer. Today every screen has to build its own repository with the matching listener just to get one result back. The monthly listener field is no help here either.

Callers need a way to say, on each payment or payment-request call, which listener gets that call's result. The shared instance should then be usable. Existing callers that build the repository with a listener and call the current methods must keep working unchanged.

Right now the repository ties each result to a listener field chosen when the object is built. The constructor that takes an isPaymetServerResponse sets listner. The one that takes an isRequestServerResponse sets requestListener. The no-argument constructor sets neither. In payment(), the anonymous Callback reads listner in onResponse and onFailure. In requestPayment(), it reads requestListener in the same places. The listener is therefore looked up on the instance when the answer arrives, not passed along with the request.

The shared instance is where this breaks. getInstance builds the repository with the no-argument constructor, and the comment on the static field says so: "created lazily by getInstance with no listener set." If anyone calls getInstance().payment("abc", "0100", 100, "tx1", 5), the request still goes out with the header "Bearer abc". When the response comes back, though, onResponse reaches listner.paymentResponse(response.body()) with listner still null, and the app throws a NullPointerException inside the callback. requestPayment on the shared instance fails the same way through requestListener. So getInstance exists, but neither of the two operations the class offers can use what it returns. That is the gap I want to close.

The callers I know of work around this by building a fresh repository per screen. ProfileActivity builds one with an isPaymetServerResponse, and AddCredit builds one with an isRequestServerResponse. That works, but it welds the listener to the object. It also makes it impossible for one repository to serve two different result handlers.

The code suggests one obvious fix: set the public listener field on the shared instance before each call, as in getInstance().listner = this, followed by payment(...). I don't want to build on that. The callback reads the field when the response arrives, not when the request is sent. Two screens using the shared instance one after the other would overwrite each other's listener. Whichever screen assigned last would get both answers, and the other would get nothing. Setters would only dress up the same race.

A second idea is to add constructors or more listener fields, in the style of listner2. That just multiplies the same coupling. listner2 already shows where that leads: a field that nothing reads.

What I want is for the listener to travel with the call. I'll add an overload of payment() that takes the same five arguments plus a final isPaymetServerResponse. I'll also add an overload of requestPayment() that takes the same thirteen arguments plus a final isRequestServerResponse. The anonymous Callback in each overload reports to that parameter instead of the field. The parameter must be final so that the anonymous class can capture it on older Android toolchains. The existing five-argument payment() and thirteen-argument requestPayment() stay with the same signatures. Each becomes a one-line delegation that passes listner or requestListener into the new overload. The bodies that build the Authorization header, call paymentApi, and enqueue the Callback then exist once per operation, not twice.

Delegating this way keeps existing callers compatible. ProfileActivity still constructs the repository with its listener and calls the five-argument payment(). That passes listner along, so its listener still receives the body on a successful status and null on an error status or a failure, exactly as today. The same holds for AddCredit and requestPayment. The Api calls, the header text "Bearer " followed by the token, the argument order given to paymentApi.requestPayment, and the logging all stay as they are. The server sees exactly the same requests.

There is one subtle difference for callers of the old methods, and I want to state it honestly. The listener is now captured when the call is made, not read from the field when the answer arrives. Today, a caller that assigned a different object to the public listner field between sending the request and receiving the response would have the new object notified. Afterwards, the object that was in the field at call time is notified. I consider that the correct meaning, because a result belongs to the request that produced it. No known caller reassigns the field mid-flight; they set it once through the constructor. I'll mention it in the doc comment on the new overload.

Null handling stays as it is for the old entry points. If someone calls the five-argument payment() on an instance built without a listener, the overload receives null and the callback still fails at the same place when the answer arrives. I am not adding a guard here. That would be a separate behavioural change, and the point of this work is to give such callers a correct way to pass their listener, not to change how the old misuse fails.

Several comments become wrong and have to be fixed. The class header currently says that payment() reports to listner and requestPayment() to requestListener, and that the repository "must be built with the matching listener before that call." With per-call listeners, that is true only for the argument-less forms. I'll rewrite that part to say that each method can take the listener for one call as its last argument, and that this is how the shared instance is meant to be used. The doc comment on the static field gets the same point. The constructor comment gets a sentence saying that the stored listener serves only calls made without a listener argument.

The comments inside the callbacks stay accurate. "2xx responses reach the listener with their body" is still true, because "the listener" now means the per-call one. "Error statuses reach the listener as null, as network failures do below" and "Logs after the listener has run" likewise hold unchanged. The only edits inside the callbacks are the three receiver substitutions in each method.

Two worked examples show the new shape. Suppose a screen calls getInstance().payment("abc", "0100", 100, "tx1", 5, handler). The request carries "Bearer abc" exactly as before. A 2xx answer calls handler.paymentResponse with the body. An error status logs the error body and calls handler.paymentResponse(null). A transport failure logs the Throwable and also calls handler.paymentResponse(null). Now suppose AddCredit keeps calling requestPayment(token, 500, ...) with thirteen arguments on its own repository. That call forwards requestListener into the fourteen-argument overload, and the rest proceeds exactly as today.

A test should pin down four things. First, the shared instance delivers the body to the per-call listener on a successful response, and null on an error status and on a failure. Second, a repository built with a listener and called through the old signatures still notifies that listener. Third, two overlapping calls with different listeners on the same instance each notify only their own listener. Fourth, reassigning listner after the call has started does not redirect that call's result. Overload resolution needs no special care. The six-argument payment and fourteen-argument requestPayment each have only one candidate, so passing the field from the delegating method compiles without ambiguity.

@@ -1,9 +1,11 @@
 /*
  * Sends credit-recharge and online-payment requests through a Retrofit Api built from
  * LaravelApiClint and reports each result asynchronously to a listener. Each constructor creates
- * its own Api and sets at most one listener. payment() reports to listner and requestPayment() to
- * requestListener, so the repository must be built with the matching listener before that call.
- * getInstance hands out one shared instance made with no listener.
+ * its own Api and sets at most one listener. payment() and requestPayment() can take the listener
+ * for that one call as their last argument; that is how the shared instance from getInstance,
+ * made with no listener, is meant to be used. Without that argument, payment() reports to listner
+ * and requestPayment() to requestListener, so the repository must then be built with the matching
+ * listener before that call.
  */
 package com.brabeno.pk.model.payment;
 
@@ -27,7 +29,9 @@
     public isRequestServerResponse requestListener;
     private Api paymentApi;
     /**
-     * Shared instance, created lazily by getInstance with no listener set.
+     * Shared instance, created lazily by getInstance with no listener set. Callers of the shared
+     * instance pass their listener to each payment or requestPayment call instead of relying on
+     * the listener fields.
      */
     public static PaymentRepository  paymentRepository ;
 
@@ -56,7 +60,7 @@
 
     /**
      * Constructor for payment results; each constructor stores only its own listener and leaves
-     * the others null.
+     * the others null. The stored listener serves only the calls made without a listener argument.
      */
     public PaymentRepository(isPaymetServerResponse listner) {
         this.paymentApi = LaravelApiClint.getRetrofitClient().create(Api.class);
@@ -78,7 +82,20 @@
 
     }
 
+    /**
+     * Recharges credit and reports the result to the listener given when the repository was built.
+     */
     public void payment(String auth_token, String send_mobile, int amount, String transaction_id, int login_id) {
+        payment(auth_token, send_mobile, amount, transaction_id, login_id, listner);
+    }
+
+    /**
+     * Recharges credit and reports the result to responseListener, whatever listener this
+     * repository holds. The listener is fixed when the call is made, so one repository, such as
+     * the shared one, can serve several screens at once.
+     */
+    public void payment(String auth_token, String send_mobile, int amount, String transaction_id, int login_id,
+                        final isPaymetServerResponse responseListener) {
         // The header value is the token after "Bearer ", so token "abc" sends "Bearer abc".
         String Authorization = "Bearer "+auth_token;
         Call call = paymentApi.addCreditToUser(Authorization,amount,send_mobile,transaction_id,login_id);
@@ -92,11 +109,11 @@
                 // 2xx responses reach the listener with their body; error responses and network
                 // failures are logged and reach it as null.
                 if(response.isSuccessful()){
-                    listner.paymentResponse(response.body());
+                    responseListener.paymentResponse(response.body());
                 }
                 else {
                     Log.d("payment",response.errorBody().toString());
-                    listner.paymentResponse(null);
+                    responseListener.paymentResponse(null);
                 }
 
             }
@@ -106,15 +123,31 @@
                 Log.d("payment",String.valueOf(t));
                 // A transport failure, such as no connection, ends here, and the listener gets
                 // null just as it does for an error status.
-                listner.paymentResponse(null);
+                responseListener.paymentResponse(null);
             }
         });
 
     }
 
+    /**
+     * Requests an online payment and reports the result to the listener given when the repository
+     * was built.
+     */
     public void requestPayment(String auth_token,int product_amount,String cus_phone,String cus_email,String cus_name,
                                String cus_add1,String cus_add2,String cus_city,String cus_state,String cus_postcode,
                                String cus_country,String cus_fax,String receiver_id) {
+        requestPayment(auth_token,product_amount,cus_phone,cus_email,cus_name,cus_add1,cus_add2,
+                cus_city,cus_state,cus_postcode,cus_country,cus_fax,receiver_id,requestListener);
+    }
+
+    /**
+     * Requests an online payment and reports the result to responseListener, whatever listener
+     * this repository holds. The listener is fixed when the call is made.
+     */
+    public void requestPayment(String auth_token,int product_amount,String cus_phone,String cus_email,String cus_name,
+                               String cus_add1,String cus_add2,String cus_city,String cus_state,String cus_postcode,
+                               String cus_country,String cus_fax,String receiver_id,
+                               final isRequestServerResponse responseListener) {
         String Authorization = "Bearer "+auth_token;
         // Arguments go in the same order as Api.requestPayment declares them, and the form keys
         // come from its @Field names.
@@ -125,11 +158,11 @@
             @Override
             public void onResponse(Call<ArrayList<RequestPayment>> call, Response<ArrayList<RequestPayment>> response) {
                 if(response.isSuccessful()){
-                    requestListener.paymentResponse(response.body());
+                    responseListener.paymentResponse(response.body());
                 }
                 else {
                     // Error statuses reach the listener as null, as network failures do below.
-                    requestListener.paymentResponse(null);
+                    responseListener.paymentResponse(null);
                 }
                // Logs after the listener has run; the body is null for error statuses.
                Log.d("payment",String.valueOf(response.body()));
@@ -139,7 +172,7 @@
             @Override
             public void onFailure(Call<ArrayList<RequestPayment>> call, Throwable t) {
                 Log.d("payment",String.valueOf(t));
-                requestListener.paymentResponse(null);
+                responseListener.paymentResponse(null);
 
             }
         });
